The checklist screen loses arguments it was actually given. When one required argument, such as the internal name or the record ID, is missing from the bundle, everything read after it is dropped too. The module can be lost this way, and then neither its checklists nor the "no checklists" text is deliberately shown. Every argument that is present should take effect, and a missing text argument should count as empty and be named in the log. When no usable module arrives, including when there are no arguments at all, the screen should show its empty state and log that.

The fault sits in how getBundleValues reads its keys. It takes "business_ID", "pass_record_name", "InternalName", "pass_Module" and "AssociatedMobileFormID" in that order, applying !! to each string and a hard cast to Module for the serializable. All of these reads share one try block, so the first absent key throws and control goes straight to the catch. Which values survive therefore depends on their position in the sequence, although no value is computed from another.

The module suffers most from this, because three strings are read before it. If any of the three is absent, mPassModule stays null even though the module is in the bundle. getCheckListDetails then evaluates mPassModule!!.moduleID, which throws before the query and before any visibility is set. The recycler view and the no-data text both keep whatever visibility the layout gives them, so the user sees a state that nobody chose.

Take a bundle with "business_ID" = "42", "pass_record_name" = "Pump", a module whose moduleID is "7", "AssociatedMobileFormID" = "F1", and no "InternalName". At present mRecordID becomes "42" and mRecordName becomes "Pump", then the third read throws. mInternalName and mFormId stay empty, mPassModule stays null, and the checklists of module "7" are never queried. With independent reads, only mInternalName is empty: the module is kept, mFormId is "F1", and getChecklistOrderByName is called with "7".

The record name has a smaller version of the same problem. If "business_ID" is missing, the very first read throws, mRecordName keeps its initial empty string, and init assigns that to txtRecordTitle even though "pass_record_name" is in the bundle. After the change the title depends only on its own key, so I also want the comment beside that assignment to say so.

One could reorder the reads and put the module first. That would rescue the list, but it would leave the same coupling among the remaining keys: a missing "business_ID" would still cost the title, and a missing "AssociatedMobileFormID" would still skip the optional "MENULINK" flag. Wrapping every read in its own try block would separate them, but it would use exceptions for a case that a simple null check describes. I prefer a small helper that reads one string, logs the key if it is absent, and returns an empty string.

An empty string is the right fallback because it is already what these fields hold when nothing is read, and the comment on them says they are forwarded to the tab screen in that form. The present code already reaches that situation when only "AssociatedMobileFormID" is missing: the module has been read by then, and mFormId stays empty. The consequence is that a list can now be shown and tapped while mRecordID or mInternalName is empty. The tab screen probably copes with this as it does with an empty form ID, but that still has to be checked.

For the module I switch to a safe cast. An absent "pass_Module" and an object of another type then both give null, and the read of "AssociatedMobileFormID" still follows. The surrounding try block stays, since unpacking a bundle can fail for reasons unrelated to a missing key, and that failure should go on being logged rather than escape from here.

Reading the keys separately does not help when the module really is absent, so getCheckListDetails needs an explicit answer for that case. With no arguments at all, the present lines throw on the !! and only log it. I want the method to log that no module was passed, hide the list, show the no-data text and return without querying. Querying with an empty ID instead would also be possible, but that fallback belongs to a module that exists and has a null moduleID, and I keep it for exactly that case.

The empty state is then needed in two places: for a missing module, and for a null or empty query result. Both must hide mChecklistRC and show mNochecklistTV, so I put those two assignments into one private function that both branches call. The branch that binds the adapter does not need to change.

I deliberately do not show the empty state when the query itself throws. In that case a module is known and may well have checklists, so telling the user that there are none could be false. The exception continues to be logged by the existing catch. Without a module, by contrast, there is nothing whose checklists could be listed, and the no-data text is the closest truthful state this screen has.

This matters because the fragment is opened from several places: an edit form tab controller, another checklist fragment and the app menu link. The arguments are thus put together in more than one spot, and a key that makes sense for one entry point is easily left out at another. Bundles that carry every key give the same field values as before, so those callers need no adjustment. The log does change for incomplete bundles: it names the missing key instead of printing an exception.

A test should start the fragment with the bundle from my example and check that the list for module "7" is visible and the no-data text is gone. A second case should omit "business_ID" and expect the title "Pump". A third should leave out "pass_Module", and a fourth should pass no arguments; both should expect the list hidden and the no-data text visible. Finally, a module with a null moduleID should still lead to a query with an empty string. The database helper would probably need seeded rows for the first case.

@@ -3,6 +3,8 @@
  * the checklist tab screen when one is tapped. onCreateView inflates the layout and runs init.
  * init creates the helpers, sets up the toolbar and back button, reads the argument bundle, then
  * queries the checklist database helper and either binds an adapter or shows the empty-state text.
+ * The arguments are read independently, so a missing one does not keep the others from being read.
+ * Without a module nothing is queried and the empty-state text is shown.
  * The record ID, internal name, form ID and module read from the arguments are kept in fields.
  * When a checklist is tapped, they are forwarded with that checklist's values in a new bundle to
  * TKCheckListTabController through TKFragmentManager.
@@ -50,9 +52,9 @@
 
     private lateinit var mTKChecklistAdapter: TKChecklistAdapter
     /**
-     * Stays null until getBundleValues reads "pass_Module"; getCheckListDetails dereferences it
-     * with !!, so a missing module throws there and is only logged, leaving both the list and the
-     * empty-state text in their layout defaults.
+     * Stays null until getBundleValues reads "pass_Module", and also afterwards if that argument is
+     * missing or is not a Module; getCheckListDetails then shows the empty-state text instead of
+     * querying.
      */
     private var mPassModule: Module? = null
     var mFragmentManager: TKFragmentManager? = null
@@ -62,7 +64,8 @@
     private var mMenuLink = false
 
     /**
-     * These stay empty strings when the fragment has no arguments, and are then forwarded as empty
+     * Each of these is an empty string when its own argument is missing, and all of them are when
+     * the fragment has no arguments. Except for the record name, they are then forwarded as empty
      * strings to the tab screen.
      */
     private var mRecordID = ""
@@ -140,8 +143,8 @@
             clickListener()
             getBundleValues()
             getCheckListDetails()
-            // Set last, so the title is empty if the arguments were missing or "pass_record_name"
-            // could not be read.
+            // The title depends only on its own argument: it is empty if "pass_record_name" could
+            // not be read, whether or not the other arguments were present.
             txtRecordTitle.text = mRecordName
         } catch (e: Exception) {
             mLogger.e(mTAG, e.toString())
@@ -225,14 +228,15 @@
         try {
             val b: Bundle? = arguments
             if (b != null) {
-                // Each required key is read with !!, so one missing key throws and stops the reads
-                // after it. For example, a missing "InternalName" leaves mPassModule null and
-                // mFormId empty. "MENULINK" is optional and defaults to false.
-                mRecordID = b.getString("business_ID")!!
-                mRecordName = b.getString("pass_record_name")!!
-                mInternalName = b.getString("InternalName")!!
-                mPassModule = b.getSerializable("pass_Module") as Module
-                mFormId = b.getString("AssociatedMobileFormID")!!
+                // Each key is read on its own, so a missing one does not stop the reads after it.
+                // For example, a missing "InternalName" leaves only mInternalName empty, and the
+                // checklists of the module are still listed. A missing module is handled in
+                // getCheckListDetails. "MENULINK" is optional and defaults to false.
+                mRecordID = getStringArgument(b, "business_ID")
+                mRecordName = getStringArgument(b, "pass_record_name")
+                mInternalName = getStringArgument(b, "InternalName")
+                mPassModule = b.getSerializable("pass_Module") as? Module
+                mFormId = getStringArgument(b, "AssociatedMobileFormID")
                 if (b.containsKey("MENULINK")) mMenuLink = b.getBoolean("MENULINK")
             }
         } catch (e: Exception) {
@@ -241,13 +245,42 @@
     }
 
     /**
-     * This method is used for get all checklists of the passed module, ordered by name.
+     * Reads one required text argument without affecting the others.
+     * @param aBundle arguments of this fragment
+     * @param aKey key of the value to read
+     * @return the value, or an empty string when the key is missing, which is logged
+     */
+    private fun getStringArgument(aBundle: Bundle, aKey: String): String {
+        val value = aBundle.getString(aKey)
+        if (value == null) {
+            mLogger.e(mTAG, "Missing argument: $aKey")
+        }
+        return value ?: ""
+    }
+
+    /**
+     * Hides the list and shows the no-data text in its place.
+     */
+    private fun showNoChecklists() {
+        mChecklistRC.visibility = View.GONE
+        mNochecklistTV.visibility = View.VISIBLE
+    }
+
+    /**
+     * This method is used for get all checklists of the passed module, ordered by name. Without a
+     * module there is nothing to query, so the no-data text is shown.
      */
     private fun getCheckListDetails() {
         try {
+            val module = mPassModule
+            if (module == null) {
+                mLogger.e(mTAG, "No module passed, checklists cannot be listed")
+                showNoChecklists()
+                return
+            }
             // A module with a null moduleID is queried with an empty string rather than failing.
             val list =
-                mDBHelperChecklist.getChecklistOrderByName(mPassModule!!.moduleID ?: "")
+                mDBHelperChecklist.getChecklistOrderByName(module.moduleID ?: "")
             // A null or empty result shows the no-data text and hides the list.
             if (!list.isNullOrEmpty()) {
                 mChecklistRC.visibility = View.VISIBLE
@@ -257,8 +290,7 @@
                 mChecklistRC.adapter = mTKChecklistAdapter
                 mTKChecklistAdapter.notifyDataSetChanged()
             } else {
-                mChecklistRC.visibility = View.GONE
-                mNochecklistTV.visibility = View.VISIBLE
+                showNoChecklists()
             }
         } catch (e: Exception) {
             mLogger.e(mTAG, e.toString())
